A screening added through the service is always recorded with the type "provider", whatever the screen behind it is working on. Reading is more flexible: the list and the available types can already be requested for any type. So a screen that handles another type can show its screenings but cannot add one that belongs with them.

Let a caller state once which type its service works for, and have added screenings, the list and the available types all follow that choice. Code that states nothing must keep sending "provider", and reads that name a type themselves must behave as they do today.

The limitation sits in one line of addPatientScreening, which puts the literal "provider" under the key "type". The comment at the top of that method says so openly: the field is fixed whatever the caller passes. None of the method's parameters can influence it, because the two that sound related, screeningTypeId and frequencyType, mean other things.

The read side is not built that way. getScreeningTypes takes a type and places it in its URL template after the token, and getScreeningList takes one as well. The same concept is therefore open when reading and closed when writing. A screen that asks for the types of some other kind of user and then adds a screening from the answer ends up with a record sent as "provider", and nothing in the call tells it that this happens.

One fix would be an extra String on addPatientScreening. I don't like that much. The method already takes nine strings in a row before the callback, one of them a screening type id and another a frequency type, so a further string called type would be easy to put in the wrong slot, and the compiler would not object. It would also leave each screen repeating the same value on every call, with nothing to keep the read and the write in agreement.

The type is really a property of who is using the service, not of one request. I therefore make it part of the instance: a second constructor takes the activity and a request type, and the value is kept in a final field. The existing constructor delegates to it with TYPE_PROVIDER, whose value is "provider". The add call then puts the field's value where the literal stands now. Because the field is final, two calls on the same instance can't disagree halfway through a screen's life.

The name needs some care. "Screening type" is already taken in this class by the id that identifies which screening form is meant, and that id travels separately as screening_type_id. Calling the new value a screening type would invite exactly the confusion I want to avoid, so I call it the request type and say in the class comment that it is not the screening type id. The key sent to the server stays "type".

For the reads I add a form of getScreeningList and of getScreeningTypes without the type argument. Each passes the instance's request type to the existing method of the same name, so URL building stays in one place and there is no second template call to keep in step. Without these, a screen would state its type in the constructor and then again for every list and types request, which brings back the chance of a mismatch. The parameter counts differ from the existing methods, so overload resolution is unambiguous even if a caller passes null.

Take a service built with only an activity. Today addPatientScreening puts "provider" under "type". Afterwards the constructor stores TYPE_PROVIDER and the add call puts that, which is again "provider". The fragments that use this service all construct it with the activity alone and name the provider type themselves when reading the list or the types, so they still compile and their requests carry the same values as before.

Now take a screen that works for a type such as "patient". Today it can call getScreeningTypes("patient", callback, true) and the URL is formatted with "patient", yet the screening it then adds goes out with "provider". Afterwards it builds the service with "patient", calls getScreeningTypes(callback, true), which formats the same URL as the explicit call, and the added screening carries "patient". Whether the server accepts that particular word still has to be checked; the service only passes it through.

An explicit type on a read continues to win. If an instance built for "patient" calls getScreeningTypes("provider", callback, false), the URL is formatted with "provider", because the method with the parameter never looks at the field. I want that, since a screen may legitimately look at another type's data without changing what it adds. It also means the existing methods need no change in their bodies.

I don't validate the request type. The explicit reads hand their type straight to String.format without looking at it, and a list of allowed words here would be a guess about the server that goes stale as soon as it learns a new one. The constructor comment says that the value is sent unchanged and has to be one the server knows. An unsuitable value therefore reaches the server just as it would through the explicit reads today.

The other calls stay outside this. getScreeningViewList works from a patient id and a screening type id and has no slot for a request type. Deletion, by its own comment, needs only the screening id besides the token. I add a sentence there, because someone who builds a service for one type could reasonably wonder whether deletion is restricted to it; the request is the same on every instance. The comment in the add method that calls the field fixed would become false, so it has to be reworded, and the overview at the top of the file should mention the request type too.

A test should capture the form map handed to post and check the "type" entry for both constructors: "provider" with the activity alone, and the given word with the second one. It should check as well that "screening_type_id" still holds the caller's id in both cases, since that is the field most easily confused with this one. For the reads, the short and the explicit form should yield the same URL when the explicit type equals the instance's own, and an explicit type that differs should appear in the URL in place of it.

@@ -3,7 +3,9 @@
  * inherited get and post helpers, together with the caller's callback and the model singleton that
  * receives the reply. Read calls fill a Urls template with String.format, where each argument goes
  * in by position. Write calls put string fields into a map. Add and delete first log the URL and a
- * copy of the parameters without the token, then post the full map.
+ * copy of the parameters without the token, then post the full map. An instance works for one
+ * request type, "provider" unless the caller names another: added screenings are sent with it, and
+ * the list and the screening types can be read for it without naming it again.
  */
 package fragments.screening1.services;
 
@@ -30,11 +32,37 @@
 
 /**
  * Manage all the API Calls related to Screening
+ * <p>
+ * Each instance has a request type, the value sent to the server as "type". It tells whose
+ * screenings are meant and is not the screening type id, which names the kind of screening.
  */
 public class ScreeningService extends BaseService {
 
+    /**
+     * Request type for the screenings of a provider, used when the caller names no other.
+     */
+    public static final String TYPE_PROVIDER = "provider";
+
+    // Set once per instance, so that what is read and what is added through it belong together.
+    private final String mRequestType;
+
+    /**
+     * Creates a service that works for {@link #TYPE_PROVIDER}.
+     */
     public ScreeningService(Activity activity) {
+        this(activity, TYPE_PROVIDER);
+    }
+
+    /**
+     * Creates a service that works for the given request type.
+     *
+     * @param activity    the activity the requests are made from
+     * @param requestType the type to send; it goes out unchanged, so it has to be one that the
+     *                    server knows
+     */
+    public ScreeningService(Activity activity, String requestType) {
         super(activity);
+        mRequestType = requestType;
     }
 
     public void getScreeningList(String pid, String encounter, String type, CallBack dataCallBack, boolean showProgress) {
@@ -42,6 +70,14 @@
         // template with a different number or order of slots would shift or drop values.
         String url = String.format(Urls.getScreeningListUrl(), AppData.getUserToken(), pid, encounter, type);
         get(url, dataCallBack, ScreeningListModel.getInstance(), showProgress);
+    }
+
+    /**
+     * Reads the screening list for the request type of this instance. Use the method with a type
+     * argument to read the list of another type.
+     */
+    public void getScreeningList(String pid, String encounter, CallBack dataCallBack, boolean showProgress) {
+        getScreeningList(pid, encounter, mRequestType, dataCallBack, showProgress);
     }
 
     public void getScreeningViewList(String pid, String screeningTypeId, CallBack dataCallBack, boolean showProgress) {
@@ -58,6 +94,14 @@
         get(url, dataCallBack, ScreeningDetailModel.getInstance(), showProgress);
     }
 
+    /**
+     * Reads the screening types on offer for the request type of this instance. Use the method
+     * with a type argument to read those of another type.
+     */
+    public void getScreeningTypes(CallBack dataCallBack, boolean showProgress) {
+        getScreeningTypes(mRequestType, dataCallBack, showProgress);
+    }
+
     public void getScreeningTypes(String type, CallBack dataCallBack, boolean showProgress) {
         String url = String.format(Urls.getScreeningTypesUrl(), AppData.getUserToken(), type);
         get(url, dataCallBack, ScreeningTypeModel.getInstance(), showProgress);
@@ -66,8 +110,8 @@
     public void addPatientScreening(String id, String healthCondition, String formTitle,
                                     String pid, String encounter, String screeningTypeId, String frequencyTime,
                                     String frequencyType, String reminderSettings, CallBack dataCallBack, boolean showProgress) {
-        // Every value put here is a String, and the type field is fixed to "provider" whatever the
-        // caller passes.
+        // Every value put here is a String. The type field is the request type of this instance,
+        // chosen in the constructor, and has nothing to do with screeningTypeId or frequencyType.
         HashMap reqData = new HashMap<>();
         reqData.put("token", AppData.getUserToken());
         reqData.put("pid", pid);
@@ -75,7 +119,7 @@
         reqData.put("screening_type_id", screeningTypeId);
         reqData.put("reminder_settings", reminderSettings);
         reqData.put("encounter", encounter);
-        reqData.put("type", "provider");
+        reqData.put("type", mRequestType);
         reqData.put("health_conditions", healthCondition);
         reqData.put("id", id);
 
@@ -104,7 +148,8 @@
 
     /**
      * Deletion needs only the screening id besides the token, and logs and posts the same way as
-     * the add call.
+     * the add call. The request type is not sent, so the request is the same on every instance,
+     * whatever type it was created for.
      */
     public void deleteScreening(String id, CallBack dataCallBack, boolean showProgress) {
         HashMap reqData = new HashMap<>();
